The temperature settings screen can store values that differ from the SMS it just sent, and it can fail after sending. The set point is only checked for emptiness. It is converted to a number only when the send is reported, after the command has gone out. An entry such as "." or "1e40" is therefore sent as is, and saving it either fails or stores a useless value. The three spinner choices are also read again when the send is reported. If the user changes one in the meantime, the stored choice no longer matches the command. A bad set point should be flagged on its field before anything is sent. What is stored afterwards should be exactly what was sent.

When the button is pressed, onClick reads the four text fields as strings. It turns the three spinner indexes into the "c"/"h", "y"/"n" and 1–4 parts of the command. It checks only that no text field is empty, builds the message and passes it to SendSMS with a listener. Inside that listener, onSmsSent parses the set point with Float.parseFloat(edtTempSetPointValue). It also calls getSelectedIndex() on all three spinners a second time to store them.

That gives two gaps between what is sent and what is saved. The first is the set point. The emptiness check lets through any non-empty text, and the parse happens only after the SMS has been sent. Take page 2 with the set point field holding ".", which a decimal input probably accepts. The command becomes "temp2set*.*2*40*7*c*y*1*". Then onSmsSent throws NumberFormatException, which probably takes the screen down, and the device has already received garbage. A value like "1e40" parses without error but becomes Infinity. The command then carries "1e40" and the stored float becomes Infinity, which the next open would show as the text "Infinity".

The second gap is the spinners. The text values are captured in locals at click time, but the spinner indexes are read again whenever onSmsSent fires. The send result is probably reported asynchronously, so the user has time to change a selection. Suppose page 2 is sent with schedule index 0, so the command ends in "*1*". If the user switches the spinner to index 2 before the report arrives, today "spnschedule2" is saved as 2. On the next open the screen shows the third schedule while the device is on the first.

The fix for both is to settle every value at click time and use only those settled values in the listener. I read the three indexes once into final locals, releControlIndex, tempChangeSmsIndex and scheduleIndex. I derive the command letters and the schedule number from those locals and store the same locals in onSmsSent. For the set point, after the emptiness checks pass, I parse it inside a try. If it throws NumberFormatException, or gives NaN or an infinite value, I put an error on edtTempSetPoint and return before SendSMS. The parsed tempSetPointNumber is what the listener saves. The message still uses the typed text, so the command format is unchanged for every value accepted today. The "25.0" default, for example, still goes out as "25.0".

I considered adding the same pre-send parsing for the diff and both SMS thresholds. They go through parseWholeNumber, which is defined elsewhere. Its tolerance and what it throws are unknown to me here, and it is probably meant to be forgiving. Wrapping it in a guessed exception type, or replacing it with a stricter Integer.parseInt check, could reject input that works today. The float parse is the one this screen does itself and the one its own comment calls out as strict, so that is where the check belongs. I leave the whole-number handling as it is.

Two comments become false and need mending. The one above the checks says only emptiness is checked. It should now say the set point must also be a finite number, and that the first failing field gets the error. The one in the listener says values are parsed only there. That no longer holds for the set point or the spinner indexes.

For edge cases: an empty set point still gets the existing "must not be empty" message, because the emptiness check runs first. Whitespace around a number, such as " 25 ", passes Float.parseFloat as before. The order of the validation errors stays set point, diff, over-temp, under-temp, with the parse error for the set point coming only after all four emptiness checks pass. Both the new error text and the existing one are in Persian.

A test should cover several cases. A set point of "." or "NaN" must produce the field error and no call to SendSMS. A valid "25.5" must send the same message as today and store 25.5f. Changing a spinner between the click and the onSmsSent callback must not change the stored index from the one used in the command.

@@ -79,18 +79,24 @@
                 String edtOvertempSmsValue = edtOvertempSms.getText().toString();
                 String edtUndertempSmsValue = edtUndertempSms.getText().toString();
 
+                // The indexes are read once, so the command and the stored values agree even if
+                // a spinner changes before the send is reported.
+                final int releControlIndex = spnReleControlMode.getSelectedIndex();
+                final int tempChangeSmsIndex = spnTempChangeSms.getSelectedIndex();
+                final int scheduleIndex = spnSchedule.getSelectedIndex();
+
                 // Index 0 sends "c" and any other index sends "h".
-                String edtReleControlValue = (spnReleControlMode.getSelectedIndex() == 0) ? "c" : "h";
+                String edtReleControlValue = (releControlIndex == 0) ? "c" : "h";
 
 
-                String edtTempChangeSmsValue = (spnTempChangeSms.getSelectedIndex() == 0) ? "y" : "n";
+                String edtTempChangeSmsValue = (tempChangeSmsIndex == 0) ? "y" : "n";
 
 
                 // Converts the zero-based index to 1 to 4 for the command.
-                String edtScheduleValue = "" + (spnSchedule.getSelectedIndex() + 1);
+                String edtScheduleValue = "" + (scheduleIndex + 1);
 
-                // Only emptiness is checked; the first empty field in this order gets the error
-                // and nothing is sent.
+                // Every field must be non-empty and the set point must also be a finite number;
+                // the first failing field in this order gets the error and nothing is sent.
                 if (edtTempSetPointValue.length() == 0) {
                     edtTempSetPoint.setError("این قسمت نباید خالی باشد");
                     return;
@@ -106,6 +112,18 @@
 
                 if (edtUndertempSmsValue.length() == 0) {
                     edtUndertempSms.setError("این قسمت نباید خالی باشد");
+                    return;
+                }
+
+                final float tempSetPointNumber;
+                try {
+                    tempSetPointNumber = Float.parseFloat(edtTempSetPointValue);
+                } catch (NumberFormatException e) {
+                    edtTempSetPoint.setError("مقدار وارد شده معتبر نیست");
+                    return;
+                }
+                if (Float.isNaN(tempSetPointNumber) || Float.isInfinite(tempSetPointNumber)) {
+                    edtTempSetPoint.setError("مقدار وارد شده معتبر نیست");
                     return;
                 }
 
@@ -130,15 +148,15 @@
                 OnSmsSentListener onSmsSentListener = new OnSmsSentListener() {
                     @Override
                     public void onSmsSent() {
-                        // Values are parsed only here. The diff and both SMS thresholds are read
-                        // as whole numbers, and the set point must be valid for Float.parseFloat.
-                        SaveInSharedPref("edttempsetpoint" + page, Float.parseFloat(edtTempSetPointValue));
+                        // The set point was parsed and the spinner indexes were read before
+                        // sending; the diff and both SMS thresholds are read as whole numbers here.
+                        SaveInSharedPref("edttempsetpoint" + page, tempSetPointNumber);
                         SaveInSharedPref("edtdiff" + page, parseWholeNumber(edtDiffValue));
                         SaveInSharedPref("edtovertempsms" + page, parseWholeNumber(edtOvertempSmsValue));
                         SaveInSharedPref("edtundertempsms" + page, parseWholeNumber(edtUndertempSmsValue));
-                        SaveInSharedPref("spnrelecontrolmode" + page, spnReleControlMode.getSelectedIndex());
-                        SaveInSharedPref("spntempchangesms" + page, spnTempChangeSms.getSelectedIndex());
-                        SaveInSharedPref("spnschedule" + page, spnSchedule.getSelectedIndex());
+                        SaveInSharedPref("spnrelecontrolmode" + page, releControlIndex);
+                        SaveInSharedPref("spntempchangesms" + page, tempChangeSmsIndex);
+                        SaveInSharedPref("spnschedule" + page, scheduleIndex);
                     }
                 };
 
